The withdraw presenter answers false to the redirect question for every method id, so a withdrawal method that has to continue on a redirect can never be handled as one. Let the code that owns the presenter say which withdrawal methods redirect, both when the presenter is created and later, while it is in use, with a later list replacing the earlier one. Ids match exactly and blank ids are ignored. Where nobody supplies a list, no withdrawal method redirects, as today, and existing construction code must keep compiling unchanged.

`WithdrawPresenter` overrides `isRedirectMethod` with the constant `false`. The `methodId` argument is never read, and the comment above the override says so: every id, known or unknown, yields false. That is a reasonable default, but it is also the only possible answer. If a withdrawal method needs a redirect, the presenter has no input through which anyone can tell it so, and the only remedy is to change the override itself.

The presenter should not hard-code such ids. Which methods redirect probably depends on the payment provider and its configuration, and I see no id here that I could name with confidence. So the list has to come from outside, and the class only has to store it and answer from it. I add a constructor parameter, `redirectMethodIds`, typed as `Set<String>` with `emptySet()` as its default.

The parameter goes last, after `externalAppGateway`. `CashierComponent2.kt` constructs this presenter directly, and that call has to compile as it stands. A trailing parameter with a default value allows that for both positional and named arguments. The new parameter is not passed to `WebViewFragmentPresenter`, because only this class answers from it. That breaks the rule in the class comment that the two argument lists mirror each other one for one, so the comment now names the exception, and the file header says "each shared dependency" instead of "each dependency".

A constructor argument alone is not quite enough. The presenter is created in the wiring code, and the available payment methods are probably loaded after that point. For this reason I also add `updateRedirectMethodIds`, which replaces the list on a live presenter. `WithdrawWebViewFragment` is typed with `WithdrawPresenter`, so a screen built on it can use the function without a cast. I choose replacement over adding ids one at a time because a refreshed configuration may also drop a method, and an add-only function could never express that. Passing an empty collection returns the presenter to the present behaviour.

I considered a constructor lambda that is asked on every call instead. It would cover both moments with one entry point, but it would make the answer depend on whatever the lambda captures, and the owner would have to keep that state somewhere anyway. A plain set held by the presenter is easier to read and to test.

Two inputs show the difference. Under the present lines `isRedirectMethod("bank_card")` returns false, and there is nothing a caller can pass to change that. Under the new lines a presenter built without the last argument still returns false for it. One built with `setOf("bank_card")` returns true for `"bank_card"` and false for `"wallet"`. After `updateRedirectMethodIds(listOf("wallet"))` the two answers swap, because the first list is gone.

Both entry points pass their ids through one private helper, `cleanMethodIds`, which drops blank entries and collects the rest into a new set. A blank id names no method, so a stray empty entry in a configuration must not make `isRedirectMethod("")` return true. The new set also matters for ownership: if the caller later modifies the collection it passed in, the presenter's answers do not move with it. I deliberately do not trim ids or ignore case. Nothing here says that two ids differing only in case mean the same method, and a wrong guess would redirect the wrong withdrawal.

The current set lives in a `@Volatile` property that is only ever reassigned as a whole. If an update arrives on a different thread from the one asking, the reader gets either the old list or the new one, never a partly filled one. One point still has to be checked: Kotlin initialises this property after the superclass constructor has run, so `WebViewFragmentPresenter` must not call `isRedirectMethod` from its own constructor. The present constant would survive such a call and the new property would not. I think such a call is unlikely, since there is no method id to ask about at that stage.

A test should pin down that a presenter built without the new argument answers false for an arbitrary id, that a supplied id answers true while a different one and a differently cased one answer false, and that an update fully replaces the earlier list. It should also cover blank entries, an update with an empty collection, and a caller that modifies its own mutable set after passing it in. `getTransactionType` is not involved and still returns `TRANSACTION_TYPE_WITHDRAW`.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared web-view payment presenter to withdrawals. It forwards each dependency,
+ * Adapts the shared web-view payment presenter to withdrawals. It forwards each shared dependency,
  * unchanged and in declared order, to WebViewFragmentPresenter. It reports its transaction type as
- * the withdraw constant and answers false to the redirect question for any method id.
+ * the withdraw constant. It answers the redirect question from its own list of method ids, which
+ * is empty unless a caller supplies one.
  */
 package com.evdavio.feature.cashier.ui.presenters
 
@@ -23,8 +24,13 @@
 import app.cashier.gpay.WebViewFragmentPresenter
 
 /**
- * The superclass arguments mirror this constructor's parameter list one for one, so adding or
- * removing a dependency means editing both lists in step.
+ * The superclass arguments mirror this constructor's parameter list one for one, except for
+ * redirectMethodIds, which stays in this class. Adding or removing a shared dependency means
+ * editing both lists in step.
+ *
+ * @param redirectMethodIds ids of the withdrawal methods that need a redirect. Ids are compared
+ * exactly, including case, and blank ids are ignored. Without this argument no method redirects
+ * until [updateRedirectMethodIds] supplies a list.
  */
 class WithdrawPresenter(
     getConfigurationOfWebView: GetConfigurationOfWebView,
@@ -41,7 +47,8 @@
     gPayRepository: GPayRepository,
     gPayPriceValidator: GPayPriceValidator,
     depositAnalyticsTracker: DepositAnalyticsTracker,
-    externalAppGateway: ExternalAppGateway
+    externalAppGateway: ExternalAppGateway,
+    redirectMethodIds: Set<String> = emptySet()
 ) : WebViewFragmentPresenter(
         getConfigurationOfWebView,
         providerRepositoryHolder,
@@ -61,6 +68,13 @@
     ) {
 
     /**
+     * Always replaced as a whole and never modified in place, so a reader on another thread sees
+     * either the old list or the new one.
+     */
+    @Volatile
+    private var currentRedirectMethodIds: Set<String> = cleanMethodIds(redirectMethodIds)
+
+    /**
      * Returns the same constant on every call and does not depend on presenter state.
      */
     override fun getTransactionType(): String {
@@ -68,9 +82,18 @@
     }
 
     /**
-     * The answer does not depend on methodId, so every id, known or unknown, yields false.
+     * Yields true only for an id in the current redirect list, so an unknown id yields false.
      */
-    override fun isRedirectMethod(methodId: String): Boolean = false
+    override fun isRedirectMethod(methodId: String): Boolean = methodId in currentRedirectMethodIds
+
+    /**
+     * Replaces the whole redirect list, including the ids given to the constructor. An empty
+     * collection means that no withdrawal method redirects. Only later calls to
+     * [isRedirectMethod] see the new list.
+     */
+    fun updateRedirectMethodIds(methodIds: Collection<String>) {
+        currentRedirectMethodIds = cleanMethodIds(methodIds)
+    }
 
     companion object {
         /**
@@ -78,5 +101,12 @@
          * getTransactionType.
          */
         private const val TRANSACTION_TYPE_WITHDRAW = "withdraw"
+
+        /**
+         * Copies the ids without the blank ones, so later changes to the caller's collection do
+         * not reach the presenter.
+         */
+        private fun cleanMethodIds(methodIds: Collection<String>): Set<String> =
+            methodIds.filter { it.isNotBlank() }.toSet()
     }
 }
